Repeated taps on the buttons wired through ActionClick repeat the action every time. A second tap on Refresh starts another full refresh while the first is still running and logs the refresh event again. A quick double tap on the profile or upgrade buttons can open the same screen twice. Refresh should ignore taps while its own refresh is still running, and tell the user why. Screens should also be able to ask for taps that follow the last handled tap too closely to be ignored. Existing callers must behave as they do today.

ActionClick is a single click listener that switches on `kind` and casts `target` to whatever that branch needs. Every call to `onClick` runs the chosen branch in full. Nothing remembers an earlier click, so the listener cannot tell a deliberate second tap from an accidental one, or from a tap that arrives while earlier work is still going.

The refresh branch, kind 3, shows this most clearly. It logs "content_refresh", shows the "Refreshing everything..." toast, and calls `BuildersKt.launch` in the fragment's lifecycle scope with a new `RefreshMainActivity`. The `Job` that `launch` returns is thrown away. Tapping Refresh three times in a row therefore logs three events and starts three refresh coroutines that run side by side. The home screen wires its refresh button to `ActionClick(this, 3)`, so this is the path users take. The other branches that start screens have a milder version of the same problem. Kind 1 calls `startActivityForResult` for the profile picker, kind 5 starts the upgrade screen, and kind 6 launches speech recognition. A fast double tap can fire any of them twice before the first screen covers the button.

I want two things, both aimed at repeated taps. First, the refresh branch keeps the job it starts. A tap while that job is still active does not start another refresh. It shows a short "Refresh already in progress" toast and returns. Second, the listener gets an optional minimum interval between handled clicks, given as a third constructor argument. The two-argument constructor passes 0, which means every click is handled. The constructors in HomeFragment, LiveTvFragment and MainActivity all use two arguments, so they compile and behave as before.

The refresh check relies on the job state, not on a time window, because a refresh can take any amount of time. A fixed interval would either block a legitimate second refresh after a fast one, or let a duplicate through during a slow one. `Job.isActive()` answers exactly the question I care about. The launch runs in the fragment's lifecycle scope, so when that lifecycle is destroyed the job is cancelled and stops being active. A listener that somehow outlives the fragment therefore cannot stay stuck refusing taps. The job is stored in a private field on the listener. A view that is rebuilt probably gets a new ActionClick with no stored job. That is acceptable, but it means the guard covers one listener, not the whole fragment.

I check for a running refresh before the analytics call. A tap that does nothing should not count as a content refresh. The existing comment says the event is logged before the context check, and that stays true for every tap that gets past the new check. I add a comment saying that a tap made while a refresh is running is not logged. When the busy path shows its toast it uses `getContext()` with a null check, matching what the branch already does, so a detached fragment simply returns without a toast.

The interval option uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. `lastHandledAt` starts at -1. `elapsedRealtime` never returns a negative value, so -1 can only mean that no click has been handled yet. This avoids any overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction. A dropped click does not update `lastHandledAt`, so someone tapping steadily still gets an action once per interval instead of being locked out for as long as they keep tapping. The timestamp is recorded before the switch runs. A branch that then throws still counts as handled, which is fine because the next tap would most likely throw again anyway.

A negative interval makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. This keeps the field meaning simple: 0 turns the interval off, and anything positive turns it on. I expose `minIntervalMs` as a public final field next to `kind` and `target`, for the same reason those two are public. The state fields stay private because nothing outside should change them.

I considered putting the interval check inside each branch that starts a screen. That would scatter the same few lines across kinds 1, 5 and 6, and it would leave it unclear which kinds are protected. A single check at the top of `onClick` applies evenly to every kind. The caller decides whether it wants the check, which is right because only the caller knows what the button does. Kinds outside 0 to 8 still do nothing. The interval check runs for them too, which does no harm.

Here is an example with the interval. With `new ActionClick(activity, 1, 500)` and taps at elapsed times 1000, 1200 and 1600 ms, the current code opens the profile picker three times. With the new code, the tap at 1000 is handled because `lastHandledAt` is -1. The tap at 1200 is dropped because 1200 − 1000 = 200, which is below 500. The tap at 1600 is handled because 1600 − 1000 = 600 is not below 500. The picker opens twice, and the second opening is a real second request.

Here is an example with refresh. Tapping Refresh on the home screen twice, while the first refresh's coroutine is still working, currently logs two events, shows "Refreshing everything..." twice and launches two `RefreshMainActivity` coroutines. With the new code, the first tap behaves as before and stores the job. The second tap finds `refreshJob.isActive()` true, shows "Refresh already in progress", logs nothing and launches nothing. After the first refresh finishes, the next tap finds the job inactive and starts a new refresh as usual.

I also update the class header comment so that it describes the repeated-tap behaviour, and I extend the lifecycle-scope comment in the refresh branch to say why the job is now kept. The other texts, the request code 2001, the branch order and the ClassCastException behaviour for a mismatched kind all stay as they are.

Tests should check these cases. The two-argument constructor handles every click. A zero interval never drops a click. A negative interval throws. A click inside the window is dropped and does not move the window, as in the 1000/1200/1600 sequence. A second refresh tap while the stored job is active neither logs nor launches. A tap after the job has completed or been cancelled starts a fresh refresh.

@@ -5,6 +5,10 @@
  * ClassCastException. The branches dismiss a dialog, open the profile picker for a result, start a
  * content refresh, switch the live TV layout, open the upgrade screen, start voice search, or run
  * a stored Function0.
+ *
+ * Repeated taps: the refresh branch ignores a tap while the refresh it started is still running,
+ * and a caller may pass a minimum interval so that any click arriving too soon after the last
+ * handled click is dropped. With the two-argument constructor every click is handled.
  */
 package app.player;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClick implements View.OnClickListener {
     /**
@@ -44,14 +50,50 @@
      * The object the chosen branch casts and acts on; it is set once in the constructor.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     * A click that comes sooner than this after the last handled click is dropped and does not
+     * move the window.
+     */
+    public final long minIntervalMs;
+    /**
+     * Time from SystemClock.elapsedRealtime of the last click that was acted on, or -1 before the
+     * first one.
+     */
+    private long lastHandledAt = -1L;
+    /**
+     * The refresh started by kind 3, kept so a tap while it still runs does not start another.
+     */
+    private Job refreshJob;
 
     public ActionClick(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that come within minIntervalMs of the last
+     * handled click are ignored, which keeps a quick double tap from running the action twice.
+     */
+    public ActionClick(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastHandledAt alone, so steady tapping still gets through
+            // once per interval.
+            if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -74,6 +116,15 @@
             case 3:
                 {
                     HomeFragment fragment = (HomeFragment) target;
+                    // A tap while the refresh started here is still running only says so; it is
+                    // not logged and starts nothing.
+                    if (refreshJob != null && refreshJob.isActive()) {
+                        Context busyContext = fragment.getContext();
+                        if (busyContext != null) {
+                            Toast.makeText(busyContext, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The event is logged before the context check, so it is recorded even when
                     // the fragment is detached and nothing else happens.
                     fragment.getAnalyticsLogger().getAnalytics().logEvent("content_refresh", null);
@@ -81,8 +132,9 @@
                     if (context != null) {
                         Toast.makeText(context, "Refreshing everything...", Toast.LENGTH_SHORT).show();
                         // The refresh runs in the fragment's lifecycle scope, so it is cancelled
-                        // when that lifecycle is destroyed.
-                        BuildersKt.launch(
+                        // when that lifecycle is destroyed. The job is kept so a later tap can
+                        // tell whether this refresh is still running.
+                        refreshJob = BuildersKt.launch(
                                 LifecycleOwnerKt.getLifecycleScope(fragment),
                                 EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT,
